The humidity card only copes with a bare whole number. Feeds often send values like "70.4", "55%" or " 60 ". For those, the description is never set, so the card shows digits with an empty or leftover description from an earlier bind. The raw text, percent sign and all, is also drawn as digits. If the text holds no number at all, the card still looks as if it has data.

The card should accept a trailing percent sign, surrounding spaces and fractional values, and show a clean whole percentage with the matching description. A humidity text that holds no usable number should show the existing no-data state.

Today `bind` decides between two states. If the `WeatherInfo` is null, or `DateUtils.isSameDay` says it was not updated today, it hides the digits area, unit, icon and description and shows `nodataTv`. Otherwise it takes `weatherInfo.getHumidity()` as a raw string and hands it straight to `WeatherIcons.drawDigits`. Inside a try block it then runs `Integer.valueOf(value)` to pick one of four entries from the `humidity_desc` array by band. Any `Throwable` is swallowed.

The weakness is the parse. `Integer.valueOf` only accepts an optional sign followed by digits. A value of "70.4", "55%" or " 60 " throws `NumberFormatException`, the catch ignores it, and `descView.setText` is never called. The description has just been made visible, so it shows whatever text it last held. On a fresh view that is the layout default. On a rebind it is the previous day's description, which may belong to a different band. Meanwhile `drawDigits` received the raw string, so a percent sign, a decimal point or spaces reach the digit renderer.

A text with no number in it at all, such as an empty string, takes the same path. Apart from whatever `drawDigits` makes of it, the card looks as if it holds data. The honest display for that case is the no-data state the view already has.

I want the humidity read once into a whole percentage, before the branch is chosen. I'll do that in a small private static helper, `parseHumidity`, returning an `Integer` or null. It trims the text, drops one trailing "%" and trims again. It returns null for an empty remainder, and otherwise parses with `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. The result is rounded with `Math.round` and clamped to 0..100, since humidity is a percentage and the bands assume that range. `NumberFormatException` yields null. Because the helper catches only that exception, the broad catch in `bind` is no longer responsible for hiding parse failures.

The branch condition becomes `humidity == null || !DateUtils.isSameDay(...)`, where `humidity` is null whenever `weatherInfo` is null, so the short circuit still protects the `getUpdateTime()` call. The no-data branch itself is untouched. In the data branch, `value` becomes `String.valueOf(humidity)`, so `drawDigits` always gets plain digits. The band code uses `int num = humidity` instead of reparsing. I keep the surrounding try, since `getStringArray` and the index lookups can still fail on a malformed resource, and that behaviour should stay as it is.

I considered a narrower alternative: keep the raw string for drawing and only make the band lookup tolerant. That would still send "55%" or "070.4" to the digit renderer, and the digits and the description could disagree. Another option is a regex that strips every non-digit. It would turn "7.5" into 75, which is plainly wrong. Parsing as a double and rounding is the only one of these that keeps the meaning of the value.

Examples, old against new. For "70.4%", the old code draws "70.4%" as digits, fails in `Integer.valueOf`, and leaves the description at its previous text. The new code reads 70, draws "70", and since 70 is not above 70 but is above 40, it picks `descList[2]`. For "20.5", the old code again fails the parse. The new code rounds half up to 21, which is above 20, so it picks `descList[1]`. For plain "55", both versions draw "55" and pick `descList[2]`, so well-formed input behaves as before. For "abc" or "", the old code shows the data layout. The new code shows `nodataTv`.

There are a few visible differences for callers. Padded integers like "055" now draw as "55". Values over 100 or below 0 draw as 100 or 0. Unusable text now shows the no-data state instead of the data layout. `WeatherInfoView` constructs the view with `new HumidityView(model)`. That call, and the `DetailItem` methods, keep their signatures. The header comment describes exactly when the no-data text appears and how the digits are produced, so it has to be rewritten. The band comment gains a sentence about rounded values.

Tests should pin down `parseHumidity` on "55", " 55 ", "55%", "55 %", "70.4", "20.5" (giving 21), "-3" (giving 0), "130" (giving 100), and on "", "%", "abc", "NaN" and null (all null). At the view level, a rebind from a numeric value to a non-numeric one should switch to `nodataTv` rather than keep the old description. A value of exactly 70 should still land in band 2.

@@ -1,7 +1,9 @@
 /*
- * Shows today's humidity. When WeatherInfo is absent or was not updated on the current day, as
- * judged by DateUtils.isSameDay, bind hides the digits, unit, icon and description and shows a
- * no-data text. Otherwise it draws the humidity string as digits, sized from two dimension
+ * Shows today's humidity. When WeatherInfo is absent, its humidity text holds no usable number, or
+ * it was not updated on the current day, as judged by DateUtils.isSameDay, bind hides the digits,
+ * unit, icon and description and shows a no-data text. Otherwise it reads the humidity as a whole
+ * percentage (surrounding spaces, a trailing "%" and fractions are accepted, fractions are
+ * rounded and the result is clamped to 0..100), draws it as digits, sized from two dimension
  * resources, and picks one of four descriptions by numeric band.
  */
 package com.bridera.locker;
@@ -31,7 +33,8 @@
         View icon = rootView.findViewById(R2.Id.icon);
         View nodataTv = rootView.findViewById(R2.Id.nodata_tv);
         TextView descView = (TextView) rootView.findViewById(R2.Id.rain_desc);
-        if (weatherInfo == null || !DateUtils.isSameDay(weatherInfo.getUpdateTime(), System.currentTimeMillis())) {
+        Integer humidity = weatherInfo == null ? null : parseHumidity(weatherInfo.getHumidity());
+        if (humidity == null || !DateUtils.isSameDay(weatherInfo.getUpdateTime(), System.currentTimeMillis())) {
             area.setVisibility(View.GONE);
             unit.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
@@ -42,7 +45,7 @@
             unit.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             nodataTv.setVisibility(View.GONE);
-            String value = weatherInfo.getHumidity();
+            String value = String.valueOf(humidity);
             WeatherIcons.drawDigits(area, value, (int) (GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_w)), (int) (GlobalConfig.getContext().getResources().getDimension(R2.Dimen.smal_num_h)));
             descView.setVisibility(View.VISIBLE);
 
@@ -50,8 +53,10 @@
                 String[] descList = GlobalConfig.getContext().getResources().getStringArray(R2.Raw.humidity_desc);
                 // The bands use strict comparisons: above 70 gives index 3, 41 to 70 gives 2, 21
                 // to 40 gives 1, and 20 or less gives 0. For example, 55 picks descList[2], and
-                // exactly 70 also picks descList[2].
-                int num = Integer.valueOf(value);
+                // exactly 70 also picks descList[2]. Fractional input is rounded first, so "70.4%"
+                // is read as 70 and picks descList[2], while "20.5" is read as 21 and picks
+                // descList[1].
+                int num = humidity;
                 if (num > 70) {
                     descView.setText(descList[3]);
                 } else if (num > 40) {
@@ -64,6 +69,33 @@
             } catch (Throwable ignore) {
 
             }
+        }
+    }
+
+    /**
+     * Reads a humidity text such as "55", " 55% " or "55.6" as a whole percentage, rounding
+     * fractions and clamping to 0..100. Returns null when the text holds no usable number.
+     */
+    private static Integer parseHumidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
